The physics tests can only isolate a single ball. The helper that clears the table always keeps exactly one ball, so a contact between two balls is only exercised through the full break. There it is checked loosely: something moved, and some ball was recorded as hit.

I would like tests that set up two chosen balls alone on the cloth and check how a contact plays out. A straight hit should pass the motion on along the line without the balls sinking into each other. A cut should send the two balls off to opposite sides. Collision faults should show up as a clear failure, not hide inside the break test.

Today the table is cleared by `alone`, which walks the ball list from `GameState.ballListHead` and sets `removed` on every ball numbered 15 or less except one. It then positions that one ball with table units shifted into 14 fractional bits and the y axis negated. That suits the pocket and cushion tests, which each need a single ball. It gives no way to leave two balls on the cloth, though. The only test that involves ball-to-ball contact is the opening shot into the full rack, and that test can only assert that something spread, that the balls came to rest and that `lastHit` is not null. None of that says the contact itself behaved correctly.

The gap is in the helpers, not the engine. Clearing the table and placing a ball are fused into one call. I want to split them: one helper that keeps any set of ball numbers and removes the rest, and one that puts a given ball at a table point without touching the others. `alone` then becomes the composition of the two. Its signature and behaviour stay exactly as they are, so the pocket and cushion tests are unaffected. For `alone(1, 30, 34)` the walk still marks every ball but 1 as removed, and ball 1 still lands at (30 << 14, -34 << 14).

I could instead have added a second number parameter to `alone`, or a two-ball variant. But a varargs keep-list is just as easy to read at the call site, as in `onlyBalls(0, 3)`, and it does not pin the helper to exactly two balls. Separating placement also means a test places each ball on its own line, with its coordinates next to its number. That is easier to check against the geometry comments than a long parameter list.

The membership check in the keep-list walk is a small inner loop over the given numbers. The list walk itself keeps the same stopping rule as `rack`: the end of the list or the first node numbered above 15. With no numbers at all, every ball would be marked removed. Nothing calls it that way, and it would be a meaningful request anyway.

Placement does not clear `removed`. It relies on `rack` having put every ball back on the table before each test, and on the keep-list having decided who stays. That keeps the two steps independent, so calling `place` alone never silently brings a ball back into play.

The second piece is the frame loop. `runToRest` owns a loop that clears `movingCount`, spends a budget of 50 through repeated `simulate` calls until the return goes negative, and then looks at `movingCount`. The cushion test repeats that same inner loop by hand, because it needs to sample `posX` after every frame. The straight-hit case needs the same thing: to check that the balls never overlap, I have to read both positions at every frame end, not just at rest. Copying the loop a third time is the wrong move. I want a single-frame helper that does the clear, the budget loop and reports whether anything moved. Both `runToRest` and the cushion test then use it.

`runToRest` keeps its contract. It returns the first frame number whose run left `movingCount` at zero, or -1 after `maxFrames`. The cushion loop also keeps its own conditions: fewer than 100 frames and speed above 0, with the farthest x taken after each frame. The class comment claims the helpers clear every ball but one, which is no longer true, so that sentence needs to change too.

Now the straight hit. I put the cue ball at (58, 90) and ball 3 at (58, 80), ten table units apart on the centre line that the cushion test already uses, and send the cue ball along table direction (0, -1) at a quarter of full speed. The preview test establishes a 7-unit centre gap at contact, so the balls should touch when the cue reaches y = 87, three units into its run.

In fixed point, the starting separation of ball 3's posY over the cue's is (-80 << 14) - (-90 << 14), which is ten units' worth or 163840. The no-overlap check requires the smallest separation seen at any frame end to stay at or above (7 << 14) - (1 << 12), a quarter unit of tolerance, which matches the tolerance the preview test uses on its contact distance.

The quarter-speed choice is deliberate. The cushion test shows half speed carries a ball more than 40 units to the side rail and back by at least 10. A ball set moving toward the rack from y = 80 at a quarter of full speed should run out well before it reaches any rail and bounces back into the cue ball, which would spoil the ordering checks.

After rest, the straight-hit test asserts several things. `lastHit` is ball 3, and neither ball was removed. Ball 3's posY ends more than one unit above -80 << 14, since moving toward the rack raises posY under the flipped axis. Ball 3 travelled farther from its own start than the cue ball travelled past the contact point at -87 << 14, which is what a stun hit between equal balls should give with no spin set, because `rack` zeroes `spin` and `english`. Finally, both balls stay within one unit of x = 58.

The cut uses the same cue position and speed, with ball 4 placed three units to the right at (61, 80). With a 7-unit contact distance, the centres line up at a horizontal offset of 3 and a vertical offset of about 6.3 at impact. Ball 4 is therefore driven along that line, to the right and up the table, and the cue ball peels off to the left.

The cut test asserts that ball 4's posX ends more than one unit right of 61 << 14, that its posY ends above -80 << 14, and that the cue's posX ends more than a quarter unit left of 58 << 14. Those margins are loose on purpose. They pin down the direction of the split, not the exact energy transfer. The object ball's path of roughly 3 across per 6.3 up keeps it far from the rail at x = 104 and from the corner pockets.

I rely on `lastHit` being the struck ball in both cases. Only two balls are on the cloth and the shot is aimed at one of them, so the only ball the cue can touch is the intended one.

The existing four tests keep every assertion. The pocket test still potts ball 1 into `pocketNodes[0]`, the cushion test still uses the same rail bounds and the same 100-frame, speed-above-zero loop, and the preview test is untouched. The only differences are that the frame loop and the table clearing now live in shared helpers, and that two new contact cases sit beside the cushion test.

@@ -3,8 +3,9 @@
  * EffectNode.simulate by hand instead of through the game's screens. The host starts once per
  * class, and the tables are freed and rebuilt. Before each test, balls 0 to 15 go back to their
  * start spots at rest and EffectNode.resetAll runs. The helpers turn table units into positions
- * with 14 fractional bits and a flipped y axis. They clear every ball but one and run whole frames
- * until movingCount stays zero.
+ * with 14 fractional bits and a flipped y axis. They clear every ball but the ones a test keeps,
+ * place balls at table points, and run whole frames, one at a time or until movingCount stays
+ * zero.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,9 +57,24 @@
 
     /** Only ball number stays on the table, at table point (x, y). */
     private static EffectNode alone(int number, int x, int y) {
+        onlyBalls(number);
+        return place(number, x, y);
+    }
+
+    /** Only the balls with the given numbers stay on the table; the rest are taken off. */
+    private static void onlyBalls(int... numbers) {
+        // Same walk as rack: balls 0 to 15 only.
         for (EffectNode ball = GameState.ballListHead; ball != null && ball.number <= 15; ball = ball.next) {
-            ball.removed = ball.number != number;
-        }
+            boolean kept = false;
+            for (int number : numbers) {
+                kept |= ball.number == number;
+            }
+            ball.removed = !kept;
+        }
+    }
+
+    /** Puts ball number at table point (x, y) and leaves the other balls where they are. */
+    private static EffectNode place(int number, int x, int y) {
         EffectNode ball = GameState.ballNodes[number];
         // Converts table units to fixed point with the y axis negated: (30, 34) becomes (30 << 14,
         // -34 << 14).
@@ -76,18 +92,24 @@
         EffectNode.resetAll();
     }
 
+    /** Runs one frame of 50 budget units; whether anything moved in it. */
+    private static boolean runFrame() {
+        // The frame spends a budget of 50 through repeated simulate calls until the return goes
+        // negative. movingCount is cleared first, so zero afterwards means nothing moved in that
+        // frame.
+        EffectNode.movingCount = 0;
+        int budget = 50;
+        do {
+            budget = EffectNode.simulate(EffectNode.balls, budget, false);
+        } while (budget >= 0);
+        return EffectNode.movingCount != 0;
+    }
+
     /** Runs frames of 50 budget units until nothing moves; the number of frames taken. */
     private static int runToRest(int maxFrames) {
-        // Each frame spends a budget of 50 through repeated simulate calls until the return goes
-        // negative. movingCount is cleared first, so zero afterwards means nothing moved in that
-        // frame. The result is -1 if the balls are still moving after maxFrames.
+        // The result is -1 if the balls are still moving after maxFrames.
         for (int frame = 1; frame <= maxFrames; frame++) {
-            EffectNode.movingCount = 0;
-            int budget = 50;
-            do {
-                budget = EffectNode.simulate(EffectNode.balls, budget, false);
-            } while (budget >= 0);
-            if (EffectNode.movingCount == 0) {
+            if (!runFrame()) {
                 return frame;
             }
         }
@@ -138,11 +160,7 @@
         int farthest = ball.posX;
         // Stops on the first frame that leaves the ball at speed 0, or after 100 frames.
         for (int frame = 0; frame < 100 && ball.speed > 0; frame++) {
-            EffectNode.movingCount = 0;
-            int budget = 50;
-            do {
-                budget = EffectNode.simulate(EffectNode.balls, budget, false);
-            } while (budget >= 0);
+            runFrame();
             farthest = Math.max(farthest, ball.posX);
         }
         assertFalse(ball.removed);
@@ -153,6 +171,52 @@
         assertTrue("came back", ball.posX < farthest - (10 << 14));
         // A square hit keeps y within one unit of -60.
         assertEquals(-60 << 14, ball.posY, 1 << 14);
+    }
+
+    @Test
+    public void aStraightHitPassesTheMotionOnAlongTheLine() {
+        // The cue ball at (58, 90) is sent straight at ball 3 at (58, 80); they touch when the
+        // cue ball reaches y = 87, 7 units short of ball 3's centre.
+        onlyBalls(0, 3);
+        EffectNode cue = place(0, 58, 90);
+        EffectNode object = place(3, 58, 80);
+        push(cue, 0, -1, FULL_SPEED / 4);
+        int closest = object.posY - cue.posY;
+        boolean moving = true;
+        for (int frame = 0; frame < 200 && moving; frame++) {
+            moving = runFrame();
+            closest = Math.min(closest, object.posY - cue.posY);
+        }
+        assertFalse("at rest within 200 frames", moving);
+        assertSame(object, EffectNode.lastHit);
+        assertFalse(cue.removed);
+        assertFalse(object.removed);
+        // The cue ball never sinks into ball 3 by more than a quarter unit at the end of a frame.
+        assertTrue("no overlap, closest " + closest, closest >= (7 << 14) - (1 << 12));
+        // Moving toward the rack raises posY, so ball 3 ends above where it stood.
+        assertTrue("ball 3 moved on", object.posY > (-80 << 14) + (1 << 14));
+        // Ball 3 carries on farther from its start than the cue ball does past the contact point.
+        assertTrue("ball 3 took the motion", object.posY - (-80 << 14) > cue.posY - (-87 << 14));
+        // A square hit keeps both balls on the line x = 58.
+        assertEquals(58 << 14, cue.posX, 1 << 14);
+        assertEquals(58 << 14, object.posX, 1 << 14);
+    }
+
+    @Test
+    public void aCutSendsTheBallsOffToOppositeSides() {
+        // Ball 4 sits 3 units right of the cue ball's line, so the cue ball strikes its left side.
+        onlyBalls(0, 4);
+        EffectNode cue = place(0, 58, 90);
+        EffectNode object = place(4, 61, 80);
+        push(cue, 0, -1, FULL_SPEED / 4);
+        assertTrue(runToRest(200) > 0);
+        assertSame(object, EffectNode.lastHit);
+        assertFalse(object.removed);
+        // Ball 4 is driven along the line of centres, up the table and away to the right.
+        assertTrue("ball 4 went right", object.posX > (61 << 14) + (1 << 14));
+        assertTrue("ball 4 went up the table", object.posY > (-80 << 14));
+        // The cue ball glances off to the left of its line.
+        assertTrue("cue ball went left", cue.posX < (58 << 14) - (1 << 12));
     }
 
     @Test
